A scoreboard game carries both sides' moneylines and spreads, but it never says which team the odds favor, or whether a finished game was an upset. Each screen would have to compare the raw strings itself, and pick'em spreads and missing values are easy to get wrong.

We want a game to report the side the odds favor, whether the other side then won, and a short text with that team's abbreviation and its spread or moneyline, as the caller prefers. Even or unusable odds should favor nobody. This must stay distinct from the user's favorite teams, and existing values must not change.

The odds step stores separate pieces of data and draws no conclusion from them. It parses the home spread into `spread`, formats both spreads, and leaves the moneylines as strings. Nothing records which side those numbers favor. A screen that wants to mark the favored team has to parse the strings and know how to read them.

Two details make that harder than it looks. `spread` comes from `toDoubleOrNull()` on the home side's line, so a pick'em spread of "PK" leaves it null, exactly as a missing spread does. The away spread is stored only as a formatted string. A caller that looks at `spread` alone therefore sees no favorite in a pick'em game, even when the moneylines lean to one side.

The upset question needs the same answer plus the winner. The class already has `winningTeamCbsId`, and `isHomeTeamWinner` and `isAwayTeamWinner` compare it with each team's `cbsId`. I follow that pattern: `oddsFavoredTeamCbsId` holds the id of the favored side, and `isHomeTeamOddsFavored` and `isAwayTeamOddsFavored` compare it in the same way. `isUpset` then only has to combine the four flags.

For the decision itself I let the moneylines go first. They price the winner directly, which is what an upset is about, whereas a spread or run line prices a margin. In American odds the lower number is always the favorite: -150 against +130, -120 against -105, and also +120 against +250, where both sides are positive because a draw is priced too. One numeric comparison covers all three cases, so I need no logic based on the sign.

There is one exception to that ordering. -100 and +100 pay the same, yet a plain comparison would make the -100 side the favorite. `parseMoneyline` maps -100 to 100, so the pair counts as equal. Text that is not a number becomes null, and I do not guess at its meaning. The spread then decides, if there is one.

The spread is the fallback when a moneyline is missing, not numeric, or equal to the other one. A negative home spread favors the home team and a positive one favors the away team. If the home value is null, I negate the away value, since the two lines mirror each other. Zero favors nobody, and neither do two "PK" lines without usable moneylines, because a coin flip should not be labelled.

Take a home line of -150 and "-3.5" against an away line of +130 and "+3.5". Today `spread` is -3.5, and that is the only parsed figure the odds step gives a caller. With the new members, -150 is lower than 130, so `oddsFavoredTeamCbsId` is the home team's `cbsId`. If `winningTeamCbsId` is the away team's id, `isUpset` is true; if it is the home team's id or null, `isUpset` is false.

Now take a pick'em game with "PK" on both sides and moneylines of -105 at home and -115 away. Today `spread` is null, so it gives no hint of a favorite. Under the new rule -115 is the lower moneyline, so the away team is favored. If both moneylines were -110, they would be equal, neither spread would parse, and the favored id would stay null.

The short text comes from `getOddsFavoriteDisplay`. For the first example it gives the home abbreviation followed by -3.5, or by -150 when `useMoneyline` is true. I make this a parameter because the right figure depends on the sport, and `WatchTeamGameUiModel` already asks a helper by league whether the moneyline should come first. Deciding that again here would create a second rule that could drift from the first.

The method returns null when no side is favored, when the favored team has no abbreviation, or when neither of its figures is available. The last case is possible: if only the away side has a spread of "+3.5", the home team is favored although it has no figure of its own. I prefer null to an invented number. If just one figure is missing, the other one is used.

Initialization order matters in two ways. The favored side is stored as a team id read from `homeTeam` and `awayTeam`, so the odds step has to run after both teams are built. It does, and I say so in the comment at its call. The new property also sits with the other odds properties above the init block, because a property declared below it with a null initializer would wipe the value that init had just stored.

Naming needs care, because "favorite" already has a meaning in this class. `isHomeTeamFavorite` checks the user's favorite team ids. I use "OddsFavored" for the new flags and add a comment to the existing ones, so that nobody picks the wrong pair through autocompletion. I also extend the description at the top of the file, which would otherwise leave this step out.

The change only adds members. The assignments to `spread`, `spreadFormatted` and `awaySpreadFormatted` stay as they are, so code that reads them gets the same values. `isUpset` is a getter, so it follows `winningTeamCbsId` if something outside sets it later. What I would still check is whether the feed keeps sending odds once a game is finished, because without them no finished game can count as an upset.

Tests should pin down the moneyline ordering for mixed signs, two negatives and two positives, and the tie between -100 and +100. They should also cover the fallback to the spread, including the negated away value and a zero line, and a pick'em game decided by its moneylines. For `isUpset`, the cases are a win by the underdog, a win by the favored side, and no winner. For the text, both values of `useMoneyline` need a case in which the preferred figure is missing.

@@ -2,11 +2,11 @@
  * Wraps one two-team scoreboard event and precomputes what a score cell needs. The constructor
  * resolves a status, which debug settings can force, then parses the scheduled start, builds the
  * TV station list and records favorite teams. It also copies teams and scores, picks a winner for
- * finished games and formats the odds. The status is stored once in localStatus and served as
- * eventStatus, so every later step in init and every getter sees the same value. Start-time
- * strings and the today check are computed on first request and cached for the life of the
- * instance, while the remaining methods turn stored state, the format config and event metadata
- * into display strings and flags.
+ * finished games, formats the odds and resolves which side they favor. The status is stored once
+ * in localStatus and served as eventStatus, so every later step in init and every getter sees the
+ * same value. Start-time strings and the today check are computed on first request and cached for
+ * the life of the instance, while the remaining methods turn stored state, the format config and
+ * event metadata into display strings and flags.
  */
 package com.cydevia.leaguesections.scores.ui.model
 
@@ -106,6 +106,12 @@
      */
     var draw3Way: String? = null
         private set
+    /**
+     * cbsId of the side the odds favor, resolved while the odds are built. Null when there are no
+     * usable odds or when they rate both sides the same. Unrelated to the user's favorite teams.
+     */
+    var oddsFavoredTeamCbsId: Int? = null
+        private set
 
     //  team history
     var winningTeamCbsId: Int? = null
@@ -167,7 +173,8 @@
         // now that the teamIds are available, we can calculate the winner
         setWinningTeamCbsIdByScore(scoreboardEvent, localStatus)
 
-        // Odds
+        // Odds. Runs after both teams are built, because the favored side is stored as the cbsId
+        // of homeTeam or awayTeam.
         buildOdds(scoreboardEvent)
 
         // isPreseasonEvent keeps its inherited value when the event has no season.
@@ -312,6 +319,24 @@
 
     val isAwayTeamWinner: Boolean
         get() = winningTeamCbsId != null && winningTeamCbsId == awayTeam?.cbsId
+
+    /**
+     * Both checks need a favored side, so a game without usable odds, or with even odds, is false
+     * for both teams.
+     */
+    val isHomeTeamOddsFavored: Boolean
+        get() = oddsFavoredTeamCbsId != null && oddsFavoredTeamCbsId == homeTeam?.cbsId
+
+    val isAwayTeamOddsFavored: Boolean
+        get() = oddsFavoredTeamCbsId != null && oddsFavoredTeamCbsId == awayTeam?.cbsId
+
+    /**
+     * True only when one side was favored by the odds and the other side won; a game without a
+     * winner or without a favored side is never an upset.
+     */
+    val isUpset: Boolean
+        get() = (isHomeTeamOddsFavored && isAwayTeamWinner)
+                || (isAwayTeamOddsFavored && isHomeTeamWinner)
 
     /**
      * A score is copied only when both the score and the team object exist.
@@ -484,6 +509,35 @@
                 }
             }
         } ?: ""
+    }
+
+    /**
+     * Abbreviation of the side the odds favor, followed by its line, e.g. "HOM -3.5". With
+     * useMoneyline true the moneyline is preferred over the spread, e.g. "HOM -150"; if the
+     * preferred figure is missing, the other one is used. Returns null when no side is favored or
+     * when there is no abbreviation or line to show.
+     */
+    fun getOddsFavoriteDisplay(useMoneyline: Boolean = false): String? {
+        val isHomeFavored = isHomeTeamOddsFavored
+        if (!isHomeFavored && !isAwayTeamOddsFavored) {
+            return null
+        }
+
+        val favoredTeam = if (isHomeFavored) homeTeam else awayTeam
+        val teamSpread = if (isHomeFavored) spreadFormatted else awaySpreadFormatted
+        val teamMoneyline = if (isHomeFavored) homeTeamMoneyline else awayTeamMoneyline
+
+        val teamAbbrev = favoredTeam?.abbrev
+        val line = if (useMoneyline) {
+            teamMoneyline ?: teamSpread
+        } else {
+            teamSpread ?: teamMoneyline
+        }
+        if (teamAbbrev.isNullOrEmpty() || line.isNullOrEmpty()) {
+            return null
+        }
+
+        return "$teamAbbrev $line"
     }
 
     private fun setWinningTeamCbsIdByScore(
@@ -546,6 +600,9 @@
                 spread = homeTeamOdds.spreadOrRunLineCurrent?.toDoubleOrNull()
                 spreadFormatted = formatSpread(homeTeamOdds.spreadOrRunLineCurrent)
                 awaySpreadFormatted = formatSpread(awayTeamOdds.spreadOrRunLineCurrent)
+                // Must follow the moneyline and spread assignments above, because it reads them.
+                oddsFavoredTeamCbsId =
+                    resolveOddsFavoredTeamCbsId(awayTeamOdds.spreadOrRunLineCurrent)
 
                 // soccer 3-way
                 if (Constants.isSoccerLeague(scoreboardEvent.leagueConstantInt)) {
@@ -567,6 +624,36 @@
                 DecimalFormat("+0.#;-0.#").format(spreadDub)
             }
         }
+    }
+
+    /**
+     * The moneylines decide first, because they price the winner directly. The spread is used only
+     * when a moneyline is missing or not numeric, or when both moneylines are equal.
+     */
+    private fun resolveOddsFavoredTeamCbsId(awaySpreadStr: String?): Int? {
+        val homeMoneyline = parseMoneyline(homeTeamMoneyline)
+        val awayMoneyline = parseMoneyline(awayTeamMoneyline)
+        // The lower number is the favorite, whatever the signs: -150 against +130, -120 against
+        // -105, or +120 against +250 when a draw is priced too.
+        if (homeMoneyline != null && awayMoneyline != null && homeMoneyline != awayMoneyline) {
+            return if (homeMoneyline < awayMoneyline) homeTeam?.cbsId else awayTeam?.cbsId
+        }
+
+        // The two spreads mirror each other, so the negated away value stands in for a missing
+        // home value. "PK" is not numeric and leaves this null.
+        val homeSpread = spread ?: awaySpreadStr?.toDoubleOrNull()?.unaryMinus()
+        return when {
+            homeSpread == null -> null
+            homeSpread < 0.0 -> homeTeam?.cbsId
+            homeSpread > 0.0 -> awayTeam?.cbsId
+            else -> null
+        }
+    }
+
+    private fun parseMoneyline(moneyline: String?): Double? {
+        val value = moneyline?.toDoubleOrNull() ?: return null
+        // -100 and +100 pay the same, so they must compare as equal.
+        return if (value == -100.0) 100.0 else value
     }
 
     fun getPostSeasonGameDisplay(meta: PrimpyScoresMeta): String {
@@ -621,6 +708,10 @@
         return false
     }
 
+    /**
+     * These two refer to the user's favorite teams; for the side favored by the odds see
+     * isHomeTeamOddsFavored and isAwayTeamOddsFavored.
+     */
     val isHomeTeamFavorite: Boolean
         get() = isTeamFavorite(homeTeam?.cbsId)
 
